Colours in the configuration can only be built from separate 0–255 integers or from an existing JavaFX Color. Anyone who writes a colour by hand, or wants to show one back to a user, has to split or assemble the channels themselves. That is awkward for a settings class whose whole job is holding colours.

ConfigColor should accept the usual hex notation, #RRGGBB or #RRGGBBAA with the '#' optional, and produce that notation in return. Malformed text should be rejected clearly. Colours built from integers should survive a round trip to text and back unchanged.

Today the class keeps red, green, blue and opacity as doubles between 0 and 1. It fills them in one of three ways. The integer constructor divides each argument by 255d. The Color constructor copies the channels straight across. setRGB(int, int, int) divides the three colour channels by 255d and leaves opacity alone. Nothing in the class reads or writes a textual form, apart from toString. That prints the raw doubles for debugging and is not something a person would type.

For a configuration type this is the obvious gap. Hex triplets are how colours are written almost everywhere, and anyone setting a label or background colour will think in "#1e90ff" rather than in three separate integers. At present every caller who has such a string has to cut it into pairs, parse them and call the integer constructor. Going the other way means multiplying by 255, rounding and formatting. All of that belongs next to the channel fields, because the class already owns the rule that one channel step is 1/255.

I want three public entry points. The first is a constructor taking a String that reads six or eight hex digits, with an optional leading '#'. Six digits mean full opacity, which matches what people expect from a plain #RRGGBB. The second is an overload setRGB(String) that sits beside the existing setRGB(int, int, int) and, like it, leaves opacity untouched. The third is toHexString(), which always writes the eight-digit form. The stored opacity is part of the colour, so dropping it would break the round trip.

I could lean on Color.web from JavaFX, which the file already imports. I am choosing not to, for two reasons. Color.web accepts far more than hex: named colours, rgb() and hsl() functions, and 0x prefixes. A config value that happens to say "red" would then be accepted here but could never come back out in that form, which blurs what the class promises. Parsing the digit pairs myself also lets me divide by 255d exactly as the integer constructor does. A hex string then lands on the same bit patterns as the matching integers, and that matters because equals compares the raw bits of each double. I parse each pair with Character.digit rather than Integer.parseInt. parseInt would accept a pair such as "+f" or "-f" as a signed number, which is not a valid channel.

For output I scale each channel by 255d, round with Math.round and clamp the result to 0..255 before formatting with "#%02x%02x%02x%02x". The clamp matters. The integer constructor does no range check, so new ConfigColor(300, 0, 0, 255) stores a red of about 1.176. Without clamping, %02x would emit three digits and produce a string that the parser then rejects. NaN is harmless, since Math.round turns it into 0. The output uses lower case, and the parser accepts both cases because Character.digit does.

Here is an example. Take new ConfigColor(0x1e, 0x90, 0xff, 0xcc), the kind of value the Windows platform code builds for a translucent task bar. Today the only text available is toString, which prints about red=0.1176, green=0.5647, blue=1.0, opacity=0.8. With the new method toHexString() gives "#1e90ffcc". Passing that string to the new constructor yields channels of exactly 30/255d, 144/255d, 255/255d and 204/255d, so equals against the original is true and the hash codes match. A second example: new ConfigColor("#808080") stores 128/255d, about 0.502, for all three channels and 1.0 for opacity. isLight then counts three channels at or above 0.5 and returns true, the same as new ConfigColor(128, 128, 128, 255) does today.

setRGB(String) needs a decision about eight-digit input. The integer version deliberately leaves opacity unchanged, so the string version should too. If I quietly ignored a trailing alpha pair, a caller who passed "#00000000" expecting a transparent colour would silently get whatever opacity was stored before. I therefore reject anything but six digits there, and the error message says that #RRGGBB is expected. The constructor, which has no previous opacity to preserve, accepts both lengths.

On the error side, all malformed input produces an IllegalArgumentException. That covers null, a wrong length after the optional '#' is removed, and any character that is not a hex digit. The messages name the offending text, which makes a bad config entry easy to find. Leading and trailing whitespace is trimmed first, since such values often come from hand-edited files with stray spaces.

The shared work goes into three small private static helpers: one strips the prefix and checks the length, one turns a digit pair into an int, and one turns a double into a clamped 0..255 int. Keeping them private means no new public surface beyond the three methods the feature needs. Making them static makes it plain that they read no instance state.

The header comment describes how colours enter the class, so it has to mention the hex form as well. Otherwise it would understate what the class accepts. The Javadoc on the existing setRGB(int, int, int) stays accurate and needs no change. toString also stays as it is, because it is a debugging aid and its text is not meant to be parsed.

Nothing existing changes behaviour. The int and Color constructors, both toColor branches, isLight, equals and hashCode are left alone. The Windows code keeps building colours from shifted RGB integers and comparing them with equals. WindowConfiguration keeps wrapping JavaFX Colors. The new String constructor is unambiguous next to the Color and int overloads, so existing calls resolve exactly as before.

A test should pin down several things. "#1E90FF" and "1e90ff" produce equal objects with opacity 1.0. An integer-built colour round-trips through toHexString and the String constructor to an equal object. A channel above 255 is written as "ff" rather than three digits. Inputs such as "#12345", "#1234567", "#gg0000", "#+f0000" and null throw IllegalArgumentException. setRGB("#ff0000") keeps a previously stored opacity of 0.8, while setRGB("#ff000080") is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour as four channel values from 0 to 1 and converts it to a JavaFX Color, either
  * forcing full opacity or keeping the stored one. Integer inputs are divided by 255, so 255 gives
- * 1.0 and 128 about 0.502.
+ * 1.0 and 128 about 0.502. A colour can also be read from a hex string of the form #RRGGBB or
+ * #RRGGBBAA (the '#' is optional, six digits mean full opacity) and written back as #rrggbbaa.
  */
 package de.brataLio.config;
 
@@ -30,6 +31,24 @@
 	}
 	
 	/**
+	 * Reads a hex string of the form #RRGGBB or #RRGGBBAA, the leading '#' being optional and
+	 * surrounding whitespace ignored. Six digits give full opacity. Channels are divided by 255
+	 * exactly as in the integer constructor, so "#808080" equals new ConfigColor(128, 128, 128, 255).
+	 * Anything else throws an IllegalArgumentException.
+	 */
+	public ConfigColor(String hex) {
+		String digits = stripHexPrefix(hex);
+		red = (double)parseChannel(digits, 0)/255d;
+		green = (double)parseChannel(digits, 2)/255d;
+		blue = (double)parseChannel(digits, 4)/255d;
+		if (digits.length() == 8) {
+			opacity = (double)parseChannel(digits, 6)/255d;
+		} else {
+			opacity = 1d;
+		}
+	}
+	
+	/**
 	 * With shouldBeOpaque the stored opacity is ignored; otherwise an opacity of exactly zero
 	 * returns the shared Color.TRANSPARENT constant instead of a new colour built from these
 	 * channels.
@@ -55,8 +74,31 @@
 		blue = (double)b/255d;
 	}
 	
+	/**
+	 * Reads a hex string of the form #RRGGBB, the leading '#' being optional. Opacity is left
+	 * unchanged, so an eight digit string is rejected rather than silently losing its alpha.
+	 */
+	public void setRGB(String hex) {
+		String digits = stripHexPrefix(hex);
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Expected #RRGGBB but got: " + hex);
+		}
+		red = (double)parseChannel(digits, 0)/255d;
+		green = (double)parseChannel(digits, 2)/255d;
+		blue = (double)parseChannel(digits, 4)/255d;
+	}
+	
 	public double getOpacity() {
 		return opacity;
+	}
+	
+	/**
+	 * Writes the colour as #rrggbbaa in lower case, rounding each channel to the nearest of 256
+	 * steps; values outside 0 to 1 are clamped. Feeding the result to the String constructor
+	 * gives back an equal colour whenever the channels came from integers.
+	 */
+	public String toHexString() {
+		return String.format("#%02x%02x%02x%02x", toChannel(red), toChannel(green), toChannel(blue), toChannel(opacity));
 	}
 
 	@Override
@@ -125,4 +167,32 @@
 			return false;
 		}
 	}
+	
+	private static String stripHexPrefix(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Colour string must not be null");
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got: " + hex);
+		}
+		return digits;
+	}
+	
+	private static int parseChannel(String digits, int offset) {
+		int high = Character.digit(digits.charAt(offset), 16);
+		int low = Character.digit(digits.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Not a hex digit pair: " + digits.substring(offset, offset + 2));
+		}
+		return high * 16 + low;
+	}
+	
+	private static int toChannel(double value) {
+		long scaled = Math.round(value * 255d);
+		return (int)Math.max(0L, Math.min(255L, scaled));
+	}
 }
